Reading a channel from its element always registers the channel's alias and then overwrites the attributes it read. Code that only wants to look at a stored channel cannot do so without these effects. Make that possible, and leave normal channel loading exactly as it is.

Today readChannel does three jobs in one go. It copies the attributes onto the channel, has the alias checked and registered, and once that succeeds sets the attributes it read to null. That suits loading a configuration, where each element is consumed once. It does not suit a caller who wants to compare or preview a stored channel: a clashing alias ends in an AbstractConfigurationException, and a successful read leaves an element that can no longer serve as a source.

The copying part already comes first and needs nothing from the later steps, so I split the method there. The field-copying lines become a public readChannelProperties, and readChannel calls it before going on to the alias check. A boolean parameter on readChannel would also work, but it would have to switch off both the registration and the overwriting, and true or false at the call site would say little. A separate name makes the difference plain and leaves one copy of the field mapping.

Take an element with name "U1" and aliasName "Netz". With readChannel the channel gets the name U1, the alias is registered, and the element's name is then set to null, now and afterwards alike. With readChannelProperties the channel also gets the name U1, but the element still says "U1" and can be read again. If "Netz" is already taken by another channel, readChannel probably fails with the alias message, whereas the new method skips that check, so its comment has to say so.

ExpressionChannelXml and TriggerDataSourceXml call readChannel with an element and a channel, and that signature and its order of steps stay. I keep the throws clause on the new method, because parsing the values may probably raise the same exception. A test should pin that the new method leaves every attribute in place and registers no alias, and that readChannel still does both.

@@ -63,9 +63,10 @@
 
 
   /**
-   * Methode, um einen Channel aus einem Element zu lesen
+   * Methode, um nur die Eigenschaften eines Channels aus einem Element zu lesen.
+   * Der Alias wird hier weder geprüft noch registriert, und das Element bleibt unverändert.
    */
-  public static void readChannel(Element node, Channel channel) throws AbstractConfigurationException
+  public static void readChannelProperties(Element node, Channel channel) throws AbstractConfigurationException
   {
   		String name=node.getAttribute(ChannelXMLHandler.NAME_ATTR);
   		channel.setName(name);
@@ -92,6 +93,16 @@
 		// reads as false.
 		channel.setSelectedByHand
 			(XMLValueParser.getBoolean(node.getAttribute(ChannelXMLHandler.IS_SELECTED_BY_HAND_ATTR)));
+  }
+
+
+  /**
+   * Methode, um einen Channel aus einem Element zu lesen, seinen Alias zu registrieren
+   * und danach die gelesenen Attribute zu überschreiben
+   */
+  public static void readChannel(Element node, Channel channel) throws AbstractConfigurationException
+  {
+		readChannelProperties(node, channel);
 
 		// Aliasnamen prüfen
 		try {
@@ -103,7 +114,8 @@
 			throw new AbstractConfigurationException (ane.getMessage());
 		}
 		// These lines run only when registration succeeds, so after an alias error the element
-		// keeps its original attributes.
+		// keeps its original attributes. Callers that need the element intact in every case use
+		// readChannelProperties instead.
 		node.setAttribute(ChannelXMLHandler.NAME_ATTR, null);
 	  	node.setAttribute(ChannelXMLHandler.ALIAS_NAME_ATTR, null);
 	  	node.setAttribute(ChannelXMLHandler.IS_MEASURED_ATTR, null);
